The user-side panel tests cover clearing the history only once, right after it happens, and only for the open screen. Nothing checks that cleared messages stay gone when the chat is opened again, or that the chat still works afterwards. The countdown is checked only while time is being added, never when the talk ends. All three tests also repeat the same order, login and open setup. The suite should pin down the clear-history and countdown behaviour across these follow-up steps, and the shared setup should live in one place.

Today every test in this class starts the same way. It makes a paid order between "13900000001" and "13800000001" with 100 and 0, keeps the `servant` device from it, logs the user in with "123456" and opens the chat with `ChatStage.openChatFromList(servant.uid)`. These three lines are copied into each of the three tests. Only the first test carries the comment explaining that this time the user logs in and `servant` is the other device. I want to add more tests of the same shape, which would mean copying those lines again, so they should live in one helper first.

The clear-history test checks one moment only. It sends "hello", sees at least two rows, confirms the clean prompt, waits 200 ms, and then expects 0 rows in the adapter and 0 messages in the IM conversation. That is good, but it says nothing about what happens next. Two follow-ups matter to a user. When they leave the chat and open it again, the list is rebuilt from the store, and the cleared messages must not come back. When they type after clearing, the chat must keep working, and the new message must be the only one.

Both follow-ups fit the existing checks. For the reopened chat I read the new activity's adapter count and the conversation's `getAllMsgCount()` for `servant.uid`, and expect 0 for both. For the message after clearing I expect exactly 1 in each. The existing test already reads the adapter count straight after `sendText` with no waiting, so `sendText` probably adds the row synchronously and an exact count of 1 is fair. Take the example. Before clearing, the count is at least 2, the earlier content plus "hello". After clearing it is 0. After sending "hello again" it is 1, not 2 or more. A count above 1 would mean the clear emptied the view but left something behind that a fresh send brings back.

The countdown side has a matching gap. `minutesLeft` is documented to return -1 while the panel shows no countdown. For example, "剩余时间：02:05" gives 2, and any text without that prefix gives -1. Yet no test ever expects -1 once the panel has shown a countdown. The free-time test only checks that the minutes go up by at least 4. The first test ends the talk through `ServerDesk.endTalk(server, "3001", servant.uid)`, but it does so before the panel is opened and never looks at `tvLeft`. A panel that kept showing a frozen "剩余时间：03:12" after the end would pass every current check.

So I add a test that waits for talk state, as the free-time test does, so that a countdown is running. It then opens the panel and waits up to 5000 ms for `minutesLeft(left) >= 0`. Next it ends the talk with the same server call as the first test and waits for the contact's talk state to turn false within 10000 ms, the same bound used there. Last, it waits up to 5000 ms for `minutesLeft(left) < 0`. The failure message is the label's text, as in the free-time test, so a frozen clock shows what it still said. With the example text "剩余时间：03:12" still showing, the final wait fails and reports that text. With any text that has no prefix, it passes.

For the setup, I turn `servant` into an instance field and add `openPaidChat()`. The helper fills the field and returns the `ChatActivity`. The existing tests use `servant` inside lambdas passed to `AppRun.until`, which needs effectively-final captures. A field is read through `this`, so those lambdas keep compiling with no change to their bodies. `servant.call(...)` in the first and third tests also resolves to the field without any other change. The comment about the user logging in moves to the helper's doc, where it now covers every test. The `OtherDevice` import stays in use as the field's type.

Another option is to let the helper return the whole result of `paidOrder`. The tests, though, only ever use `.servant` from it, so keeping just the device in a field is the smaller surface. JUnit builds a fresh instance of the class per test, so the field cannot leak between tests. `setUp` still builds a new server each time, and the helper uses it.

For clearing I add a small `clearHistory(chat)` helper for the two new tests. It opens the panel, clicks `btnClean`, confirms the prompt through `sure_btn` within 2000 ms, and runs 200 ms, just as the existing test does. I leave the existing clear-history test as it stands. It checks the `btnBlack` drawable between opening the panel and clicking clean, which the helper would skip. Its assertions stay exactly as they are, so nothing about it is loosened.

One edge is the reopen path. The new test calls `ChatStage.leaveChats()` in the middle of the test and then opens the chat from the list again. `tearDown` calls `leaveChats()` before `logOut()`, which suggests that leaving chats does not log the user out. If so, the contact list should still offer the servant. Whether `openChatFromList` rebuilds the list from the IM store rather than from some in-memory copy still has to be checked. That is exactly the behaviour this test is meant to pin. Calling `leaveChats()` again in `tearDown` after the test has already left chats should be harmless, since it only closes what is open.

Another edge is the panel toggle. `R.id.chat_more_panel` is clicked to open the panel. If it toggles, a second click would close it. Each new test clicks it only once, either directly or inside `clearHistory`, so that question does not arise.

For the countdown test, the order of the waits matters. If I checked for -1 before a countdown had appeared, the check would pass trivially. That is why it first requires `minutesLeft(left) >= 0` and only then ends the talk. Waiting for the contact's talk state to turn false before reading the label keeps the test from racing the end message. Only after that point may the label reasonably be expected to change.

The three existing tests keep every assertion and timeout. Only their first lines change to `ChatActivity chat = openPaidChat();`. The new cases cover a reopen after clearing, a send after clearing, and the countdown after the talk ends. None of them relies on anything beyond the calls this class already makes.

@@ -35,6 +35,8 @@
 @Config(application = HaiLiaoApplication.class)
 public class ChatMoreUserJobsTest {
     private BackendServer server;
+    /** The other device of the paid order that {@link #openPaidChat()} opened the chat with. */
+    private OtherDevice servant;
 
     @Before
     public void setUp() {
@@ -49,13 +51,28 @@
         server.stop();
     }
 
+    /**
+     * Pays an order between user 13900000001 and servant 13800000001, logs the user in and opens
+     * the chat with the servant from the list. The same order as on the servant side, but this
+     * time the user logs in and {@link #servant} is the other device.
+     */
+    private ChatActivity openPaidChat() {
+        servant = ChatStage.paidOrder(server, "13900000001", "13800000001", 100, 0).servant;
+        ChatStage.logIn("13900000001", "123456");
+        return ChatStage.openChatFromList(servant.uid);
+    }
+
+    /** Clears the history from the side panel and confirms the prompt; gives the clear 200 ms. */
+    private static void clearHistory(ChatActivity chat) {
+        AppRun.click(chat, R.id.chat_more_panel);
+        AppRun.click(chat, R.id.btnClean);
+        ChatStage.prompt(2000).findViewById(R.id.sure_btn).performClick();
+        AppRun.run(200);
+    }
+
     @Test
     public void talkAgainPaysForNewTimeOnceTheTimeRanOut() {
-        // The same order as on the servant side, but this time the user logs in and `servant` is
-        // the other device.
-        OtherDevice servant = ChatStage.paidOrder(server, "13900000001", "13800000001", 100, 0).servant;
-        ChatStage.logIn("13900000001", "123456");
-        ChatActivity chat = ChatStage.openChatFromList(servant.uid);
+        ChatActivity chat = openPaidChat();
         // Ends the talk between user 3001 and this servant; the contact's talk state turning false
         // shows the end has reached the app.
         ServerDesk.endTalk(server, "3001", servant.uid);
@@ -86,9 +103,7 @@
 
     @Test
     public void clearHistoryEmptiesTheConversation() {
-        OtherDevice servant = ChatStage.paidOrder(server, "13900000001", "13800000001", 100, 0).servant;
-        ChatStage.logIn("13900000001", "123456");
-        ChatActivity chat = ChatStage.openChatFromList(servant.uid);
+        ChatActivity chat = openPaidChat();
         chat.sendText("hello");
         // At least the sent "hello" plus what the chat already showed, so clearing below has
         // something to remove.
@@ -106,6 +121,36 @@
         assertEquals(0, EMChatManager.getInstance().getConversation(servant.uid).getAllMsgCount());
     }
 
+    @Test
+    public void clearedHistoryStaysEmptyWhenTheChatOpensAgain() {
+        ChatActivity chat = openPaidChat();
+        chat.sendText("hello");
+        assertTrue(chat.getMessageList().getAdapter().getCount() >= 2);
+        clearHistory(chat);
+        assertEquals(0, chat.getMessageList().getAdapter().getCount());
+
+        // Leaving and opening the chat again rebuilds the list from the IM store, which must stay
+        // empty: the cleared messages must not come back.
+        ChatStage.leaveChats();
+        ChatActivity again = ChatStage.openChatFromList(servant.uid);
+        assertEquals(0, again.getMessageList().getAdapter().getCount());
+        assertEquals(0, EMChatManager.getInstance().getConversation(servant.uid).getAllMsgCount());
+    }
+
+    @Test
+    public void aMessageSentAfterClearingIsTheOnlyOneLeft() {
+        ChatActivity chat = openPaidChat();
+        chat.sendText("hello");
+        clearHistory(chat);
+        assertEquals(0, chat.getMessageList().getAdapter().getCount());
+
+        // The chat keeps working after the clear, and nothing cleared comes back with the new
+        // message: exactly one row and one stored message.
+        chat.sendText("hello again");
+        assertEquals(1, chat.getMessageList().getAdapter().getCount());
+        assertEquals(1, EMChatManager.getInstance().getConversation(servant.uid).getAllMsgCount());
+    }
+
     /** The minutes the shown countdown has left ("剩余时间：mm:ss"), or -1 while it shows none. */
     private static int minutesLeft(TextView left) {
         // The prefix "剩余时间：" is 5 characters long, so the number runs from index 5 up to the next
@@ -116,9 +161,7 @@
 
     @Test
     public void freeTimeTheServantGivesShowsOnTheOpenPanelsCountdown() {
-        OtherDevice servant = ChatStage.paidOrder(server, "13900000001", "13800000001", 100, 0).servant;
-        ChatStage.logIn("13900000001", "123456");
-        ChatActivity chat = ChatStage.openChatFromList(servant.uid);
+        ChatActivity chat = openPaidChat();
         // Waits for talk state, so that the panel's countdown is running when it opens.
         assertTrue(AppRun.until(() -> MesMsgManager.getInstance().getContactByUid(servant.uid).isTalkState(), 10000));
         AppRun.click(chat, R.id.chat_more_panel);
@@ -132,4 +175,21 @@
         // For example, 12 before means 16 or more; a failure message shows the text as it was.
         assertTrue(left.getText().toString(), AppRun.until(() -> minutesLeft(left) >= before + 4, 10000));
     }
+
+    @Test
+    public void theOpenPanelsCountdownStopsShowingOnceTheTalkEnds() {
+        ChatActivity chat = openPaidChat();
+        // Waits for talk state, so that the panel's countdown is running when it opens.
+        assertTrue(AppRun.until(() -> MesMsgManager.getInstance().getContactByUid(servant.uid).isTalkState(), 10000));
+        AppRun.click(chat, R.id.chat_more_panel);
+        TextView left = (TextView) chat.findViewById(R.id.tvLeft);
+        // A countdown must show first, or the check for none below would pass trivially.
+        assertTrue(AppRun.until(() -> minutesLeft(left) >= 0, 5000));
+
+        ServerDesk.endTalk(server, "3001", servant.uid);
+        assertTrue(AppRun.until(() -> !MesMsgManager.getInstance().getContactByUid(servant.uid).isTalkState(), 10000));
+        // Once the talk has ended the open panel must show no time left, not a frozen mm:ss; a
+        // failure message shows the text as it was.
+        assertTrue(left.getText().toString(), AppRun.until(() -> minutesLeft(left) < 0, 5000));
+    }
 }
